A binding made by bind() loses two of the views it was made from. The app bar layout itself is cast and then dropped, and the first required text view is only checked for presence. What rootView holds in that case is an image view, so code with a bound app bar has no direct way back to its layout or to that text. Let every binding offer the layout container it was built from, and let a bound one also offer that text view, with null where none was supplied. Existing fields must keep their present contents.

The name rootView promises more than it delivers. In a binding that comes out of bind(), the slot holds imageView2, because the constructor that takes two image views, a text view and a Toolbar assigns its second parameter there. The comment on that constructor says as much. The real root, which bind() receives as its argument and casts to AppBarLayout, goes into a local variable that never reaches the return statement.

The first lookup has the same fate. The text view under 2131361909 is found, cast and compared with null inside the condition, and then the reference is gone. Anyone who wants to change that text has to search the tree again for a view bind() has already found, and from the binding itself there is not even an obvious view to start the search from.

The tempting fix is to make rootView the real root in bind(). I don't want that. The field has a settled meaning per constructor, and code that holds a bound app bar probably reads the second image through it. Elsewhere, ConstraintLayoutHolder and ConstraintViewHolder cast rootView to ConstraintLayout and hand it to their superclass, so for the constructors that receive a ConstraintLayout the slot has to stay exactly as it is. A separate field leaves both readings intact.

So I add two fields. layoutRoot is the container the binding was built from, whatever its type, and extraTextView is the text view bind() looks up first. I type layoutRoot as View for the same reason the other slots are typed that way: one class covers several layouts, and the container is an AppBarLayout in one case and a ConstraintLayout in three others. A narrower AppBarLayout field would serve bind() alone and leave readers asking which field to use for the rest.

Not every constructor has a container to offer. The one taking an image view and three text views gets no layout at all, and neither does the public one with two image views and a Toolbar. Those bindings carry null in layoutRoot, and the field comment says so. I considered deriving something from View.getRootView(), but that climbs to the topmost view of whatever hierarchy the view currently sits in, which may well be a window's decor view, not this layout. An honest null is better than a view that changes with attachment.

With six fields and five constructors that each assign in a different order, repeating the assignments would make the slot mapping harder to check than it already is. I route all of them through one private constructor whose parameters follow the field order. Each public constructor then becomes a single call that shows where its arguments land. The private one takes six parameters and the public ones take four, so the bare null arguments cannot make overload resolution ambiguous.

The risk is in that mapping, since several parameters share a type and a swap would compile. The constructor with a ConstraintLayout and three text views puts its first text view in titleView and its second in iconView, so the call must pass textView2 before textView. The one with an image view and three text views puts textView2 in rootView and textView3 in toolbar. The one with a LinearLayoutCompat puts that in toolbar and its trailing text view in titleView, so those two change places in the call.

Take a bound layout whose root is an AppBarLayout R, with text view T under 2131361909, image A under 2131362014, a second image B, a title and a Toolbar. Today the result has iconView A, rootView B, and nothing that refers to R or T. Afterwards iconView is still A and rootView still B, while layoutRoot is R and extraTextView is T. For a second case, a ConstraintLayout C with text views t1, t2, t3 gives rootView C, titleView t1, iconView t2 and toolbar t3 both before and after, and now also layoutRoot C and a null extraTextView.

In bind() the order of work should not move. The lookup of 2131361909 still comes first, i still holds that id while it runs, and the cast to AppBarLayout still happens only once the text view is found. Lifting the lookup into a named local changes none of that. The return statement then calls the private constructor with imageView2 ahead of imageView, because rootView is the first parameter there.

The public constructor with two image views stays, since other code may call it, but bind() no longer goes through it and its comment has to say so. The class comment also needs to mention the two extra references, and the remark about the bind() constructor storing an ImageView in rootView should speak of bind() itself. Holding R adds little to what the binding keeps alive, because attached child views already reach their parents.

A test should build a binding through each public constructor with distinct view instances and assert all six fields by identity, as that is what catches a swapped pair of text views. A further case should bind an app bar layout and check that layoutRoot is the very view passed in, that extraTextView is the one under 2131361909, and that rootView is still the second image. Removing that text view from the layout should still lead to the missing-view path before anything else is looked up.

@@ -1,8 +1,9 @@
 /*
- * Holds four view references for app-bar-style layouts. bind() looks up each required child by
- * resource id in a fixed order, and on the first missing one reports that id's resource name and
- * returns null. Each constructor serves a different layout, so what each field holds depends on
- * which constructor built it.
+ * Holds four view references for app-bar-style layouts, plus the layout container and one extra
+ * text view where they are known. bind() looks up each required child by resource id in a fixed
+ * order, and on the first missing one reports that id's resource name and returns null. Each
+ * public constructor serves a different layout, so what the four main fields hold depends on how
+ * the binding was built. layoutRoot is the one field that always means the container.
  */
 package unnamed;
 
@@ -21,27 +22,46 @@
 
     public final View rootView;
     /**
-     * The fields are typed as View so one class fits several layouts. For example, the bind()
-     * constructor stores an ImageView in rootView.
+     * The fields are typed as View so one class fits several layouts. For example, bind() stores
+     * an ImageView in rootView.
      */
     public final View iconView;
     public final TextView titleView;
     public final View toolbar;
+    /**
+     * The container this binding was built from: the AppBarLayout for bind(), or the
+     * ConstraintLayout for the constructors that take one. Null when the constructor receives no
+     * container.
+     */
+    public final View layoutRoot;
+    /**
+     * The text view that bind() looks up first. Null for bindings that bind() did not build.
+     */
+    public final TextView extraTextView;
+
+    /**
+     * Every other constructor and bind() end up here. The parameters follow the field order, so
+     * each call shows which view goes into which field.
+     */
+    private AppBarBinding(View rootView, View iconView, TextView titleView, View toolbar, View layoutRoot, TextView extraTextView) {
+        this.rootView = rootView;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
+        this.layoutRoot = layoutRoot;
+        this.extraTextView = extraTextView;
+    }
 
     public AppBarBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, LinearLayout linearLayout) {
-        this.rootView = constraintLayout;
-        this.iconView = imageView;
-        this.titleView = textView;
-        this.toolbar = linearLayout;
+        this(constraintLayout, imageView, textView, linearLayout, constraintLayout, null);
     }
 
     public static AppBarBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so the failure message names the first view that
         // was missing.
         int i = 2131361909;
-        // This lookup only checks that the view exists. The found view is not stored in the
-        // binding.
-        if (((TextView) ViewFinder.findView(rootView, 2131361909)) != null) {
+        TextView extraTextView = (TextView) ViewFinder.findView(rootView, 2131361909);
+        if (extraTextView != null) {
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
             i = 2131362014;
             ImageView imageView = (ImageView) ViewFinder.findView(rootView, 2131362014);
@@ -55,7 +75,8 @@
                         i = 2131362975;
                         Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, 2131362975);
                         if (toolbar != null) {
-                            return new AppBarBinding(imageView, imageView2, textView, toolbar);
+                            // The second image view goes into rootView, the real root into layoutRoot.
+                            return new AppBarBinding(imageView2, imageView, textView, toolbar, appBarLayout, extraTextView);
                         }
                     }
                 }
@@ -67,33 +88,23 @@
     }
 
     public AppBarBinding(ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.iconView = imageView;
-        this.titleView = textView;
-        this.rootView = textView2;
-        this.toolbar = textView3;
+        this(textView2, imageView, textView, textView3, null, null);
     }
 
     /**
-     * Used by bind(). rootView receives the second image view, not the layout root.
+     * Fills the four main fields the way bind() does: rootView receives the second image view, not
+     * the layout root. No container is passed in, so layoutRoot is null here, unlike in a binding
+     * from bind().
      */
     public AppBarBinding(ImageView imageView, ImageView imageView2, TextView textView, Toolbar toolbar) {
-        this.iconView = imageView;
-        this.rootView = imageView2;
-        this.titleView = textView;
-        this.toolbar = toolbar;
+        this(imageView2, imageView, textView, toolbar, null, null);
     }
 
     public AppBarBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = constraintLayout;
-        this.titleView = textView;
-        this.iconView = textView2;
-        this.toolbar = textView3;
+        this(constraintLayout, textView2, textView, textView3, constraintLayout, null);
     }
 
     public AppBarBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayoutCompat linearLayoutCompat, TextView textView) {
-        this.rootView = constraintLayout;
-        this.iconView = imageView;
-        this.toolbar = linearLayoutCompat;
-        this.titleView = textView;
+        this(constraintLayout, imageView, textView, linearLayoutCompat, constraintLayout, null);
     }
 }
